The message-notification test treats a deleted message as gone once no laid-out row shows it, so one still in the activity's list but off screen would pass. The test also ends on the second tab, so nothing checks that the read mark and the deletion survive coming back. The deletion should be confirmed in the list itself, and both results confirmed again after returning to the first tab.

After the click on tv_delete, the test waits for row(a, notice) != null && row(a, own) == null. row() only finds a laid-out row, so a null from it means no such row is on screen, which is weaker than the message being gone. The activity also keeps a private messages list, and shownAsRead() already reads it for the read mark. The deletion never gets the same treatment. The test then selects tab 1, checks the rows there and stops, so the first tab is never looked at again once another list has replaced it.

shownAsRead() cannot answer the deletion question as it stands. It returns false both for a message that is absent and for one that is present but unread, so a false for own proves nothing. What I need is the bean or null. I therefore let a small helper, held(), do the loop and return the first ListBean with the given content, and have shownAsRead() ask it. A second loop beside the first would repeat the unchecked cast and the field name. shownAsRead() keeps its results: true for a first match whose getIs_read() is 1, false for any other value and for a missing message.

Take own after the delete click, supposing the activity kept it in messages but it had no laid-out row. Today row(a, own) is null, the notice is there, and the wait succeeds. With held(a, own) == null added to the condition, the bean is still found, the condition stays false and the assertion fails, as it should. When the deletion really works, both lookups give null and the test moves on as before.

For the return I call onTabSelect(0) at the end of the same test, because by then one message has been read and another deleted. A separate test would have to repeat both steps first. The wait asks for the notice row to be back and the 视频偶尔卡顿 row to be gone, so rows left over from tab 1 cannot satisfy it. It also asks for shownAsRead(a, notice), a tv_msg_count that is GONE, and held(a, own) == null. If the notice came back with getIs_read() of 0, the present test would already have finished and passed, while the new wait would never be met.

I keep all of this in one waitUntil, as the earlier steps do, since the list and its rows may not change at the same moment. The row check comes before findViewById in the condition, so a row that is not laid out yet means another try and not a null dereference. I take it that position 0 is the tab the screen opens on and that selecting it probably loads the list again; that is worth confirming in the activity. The header comment also has to name held() and the return to the first tab, because it describes the test's steps and says how the private list is read.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the message-notification screen, opened from the Mine tab of the main
  * screen. It waits for the list, taps an unread notice, and checks that the badge hides and that
- * the message is held as read in the activity's own list. It then deletes a message and switches
- * to the other tab. row() looks up a laid-out row by its content text. shownAsRead() reads the
- * activity's private messages list through LiveTest.field().
+ * the message is held as read in the activity's own list. It then deletes a message, switches to
+ * the other tab and comes back, where the read and the deletion must still hold. row() looks up a
+ * laid-out row by its content text. held() looks a message up in the activity's private messages
+ * list through LiveTest.field(), and shownAsRead() builds on it.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -34,15 +35,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean shownAsRead(MessageNotificationActivity a, String content) {
+    private static MessageNotificationBean.ListBean held(MessageNotificationActivity a, String content) {
         // The field name is the activity's private list. The unchecked cast relies on it holding
         // ListBean items.
         for (MessageNotificationBean.ListBean m : (List<MessageNotificationBean.ListBean>) LiveTest.field(a, "messages")) {
-            // Only the first message with that content is checked. A missing message counts as
-            // unread.
-            if (content.equals(m.getContent())) return m.getIs_read() == 1;
+            // Only the first message with that content is looked at.
+            if (content.equals(m.getContent())) return m;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shownAsRead(MessageNotificationActivity a, String content) {
+        // A missing message counts as unread.
+        MessageNotificationBean.ListBean m = held(a, content);
+        return m != null && m.getIs_read() == 1;
     }
 
     @Test
@@ -62,12 +68,20 @@
                 && row(a, notice).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE));
 
         click(row(a, own).findViewById(R.id.tv_delete));
-        // Deleting one row leaves the other in place, and the deleted one is gone after the
-        // reload.
-        assertTrue(waitUntil(() -> row(a, notice) != null && row(a, own) == null));
+        // Deleting one row leaves the other in place, and after the reload the deleted one is gone
+        // from the activity's list too, not only from the rows laid out.
+        assertTrue(waitUntil(() -> row(a, notice) != null && row(a, own) == null && held(a, own) == null));
 
         // Tab 1 shows the other message type. That list holds 视频偶尔卡顿 and not the notice.
         a.onTabSelect(1);
         assertTrue(waitUntil(() -> row(a, "视频偶尔卡顿") != null && row(a, notice) == null));
+
+        // Back on tab 0 the notice is still read, without its badge, and the deleted message has
+        // not come back.
+        a.onTabSelect(0);
+        assertTrue(waitUntil(() -> row(a, notice) != null && row(a, "视频偶尔卡顿") == null
+                && shownAsRead(a, notice)
+                && row(a, notice).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE
+                && held(a, own) == null));
     }
 }
